When the Room database is over the size threshold, step one hands the oldest 20% of status ids to a single `deleteByIds` call, however many there are, and does the same for footprints. If the status deletion throws, nothing is counted, footprints are not trimmed and the size is not measured again. The cleanup can therefore fail exactly when the cache is largest. Large trims should work in bounded amounts, rows already removed should stay removed and counted, and a failure in one table should be logged for that table without stopping the other.

Step one only does real work when the database is already over the threshold, so its row counts are likely to be high whenever it runs. The code takes `DELETE_PERCENT` of the status rows, reads that many ids with `getOldestStatusIds`, and passes the whole list to `dao.deleteByIds`. The footprint half repeats this with its own DAO. Nothing limits the length of either list, so the amount of work in one call grows with the table.

That matters because of how such a DAO method is usually written. `deleteByIds` is probably a Room query with an `IN` clause, and Room turns a list argument into one bound variable per element. SQLite versions before 3.32.0 accept at most 999 bound variables in a statement by default, and many Android devices carry such a version. The DAO declaration should be checked to confirm this, but an unbounded list is a poor fit for this step even if the query is written another way.

The second weakness follows from the control flow alone. The status half and the footprint half share one try block with the size measurement, and the enclosing catch only logs `LRU 淘汰失败，继续后续步骤`. An exception from the status DAO therefore jumps past the footprint code and past the `sizeAfter` measurement. Footprints have nothing to do with that failure, yet they are left untrimmed, and the database stays about as large as it was.

If the cause is the length of the list, the next run does not help. The table still holds at least as many rows unless something else removes them, so the same 20% share produces a list that is just as long and the same call fails again. The size-based trim would then be ineffective for precisely the installations that need it, while small tables would never show the problem.

Take 12,000 status rows as an example. `deleteCount` is 2,400, and the present code sends all 2,400 ids to `deleteByIds` in one call. If that call throws, `deletedCount` stays at 0 and the footprint rows are never looked at. With a limit of 500 ids per call, the same list becomes five calls: four with 500 ids and one with 400. Each of them is well below 999 variables, and the total number of rows selected for deletion is still 2,400.

Now suppose that the third of those five calls throws for some other reason, such as a full disk. The first two batches have returned normally, so `deletedCount` is 1,000 at that point. The remaining 1,400 ids are left for a later run, the error is logged for the status table, and control moves on to the footprints. Under the present code, the same kind of failure gives up on the whole list and on the second table as well.

I put the loop in one small helper, `deleteInBatches`, because both tables need the same slicing and the same counting. It takes the id list and a suspend lambda that performs the deletion, so each call site keeps using its own DAO. The element type is generic because the two id lists need not hold the same type. A suspend lambda also works whether `deleteByIds` is a suspend function or an ordinary blocking one.

The counter moves into that helper, directly after the deletion of each batch. Adding `oldestIds.size` once at the end would lose the completed batches whenever a later one throws, and the summary would then understate what was removed. Adding the size before the call would overstate it instead. Counting after each successful call keeps `deletedCount` equal to the number of ids whose deletion has returned without an exception.

I considered stopping at batching, without separating the tables. That would remove the most likely cause, but any other database error in the status half would still cancel the footprint half. The file already isolates its steps from one another so that one failure does not block the next, and the two tables deserve the same treatment. Each half therefore gets its own try/catch with an error message that names the table.

Another option is to lower `DELETE_PERCENT` or to cap `deleteCount` at a fixed number. Either would shorten the list, but both change how much is evicted, and a cap of a few hundred rows would barely dent a database above 1 GB. The percentage is the policy here and the size of a call is only a mechanical limit. I prefer to leave the policy alone and split the work beneath it.

Batching does give up one property: if `deleteByIds` runs each call in its own transaction, the 20% is no longer removed atomically. For a cache that is acceptable, because every row in it is meant to be disposable and a partial trim is still progress. `chunked` keeps the order of the list, so if `getOldestStatusIds` returns the oldest ids first, as its name suggests, an interrupted trim has removed the oldest ones.

The boundaries are simple. With 12 rows the share is still 2 ids, which form a single batch and lead to one `deleteByIds` call, as today. A list of exactly 500 ids is also one call, and 501 ids become two, the second holding a single id. An empty list never reaches the helper, because the `isNotEmpty` checks stay in place, and the debug line with the row counts still appears only after the whole list has been deleted.

The outer catch remains, but its role narrows. Errors from either table are now handled before they reach it, so what is left for it is mainly a failure to measure the database size. A run in which one table fails now also reaches the `LRU 淘汰完成` line, after the error for that table. I think that is right, because the line reports the sizes before and after, and those are worth having for a partial trim. The comments that describe step one and the counter need to say the same.

A test should pin down the two promises with fake DAOs and a reported size above the threshold. With 12,000 status rows, it should see five calls whose sizes are 500, 500, 500, 500 and 400, and whose concatenation equals the original id list. With a status DAO that throws on its third call, it should see the footprint DAO still asked to delete its share and the size read a second time. A small table of 12 rows should still lead to a single call with 2 ids.

@@ -1,8 +1,9 @@
 /*
  * Prunes the app's local caches in six fixed steps that run in order inside invoke. Step one
  * measures the Room database through the worker's cacheManager and trims the oldest status and
- * footprint rows only when that size is above the threshold. Steps two to six pass time cutoffs to
- * DAO methods and clear the OkHttp cache. Each step has its own try/catch, so a failure is logged
+ * footprint rows only when that size is above the threshold. It deletes those rows in batches and
+ * handles each of the two tables in its own try/catch. Steps two to six pass time cutoffs to DAO
+ * methods and clear the OkHttp cache. Each step also has its own try/catch, so a failure is logged
  * and the next step still runs.
  */
 package cc
@@ -28,13 +29,19 @@
              */
             private const val THRESHOLD_BYTES  = 1L * 1024 * 1024 * 1024  // 1 GB
             private const val DELETE_PERCENT   = 20   // 删除最旧的 20%
+            /**
+             * Upper limit for the ids passed to one deleteByIds call. SQLite before 3.32.0 accepts
+             * at most 999 bound variables per statement by default, and 500 stays well below that.
+             */
+            private const val DELETE_BATCH_SIZE = 500
             private const val MS_30_DAYS       = 30L * 24 * 60 * 60 * 1000L
             internal const val MS_7_DAYS       = 7L  * 24 * 60 * 60 * 1000L
         }
 
         /**
          * Counts only rows removed by the size-based step; the TTL steps do not report counts, so
-         * the final log leaves them out.
+         * the final log leaves them out. It grows after every deleted batch, so rows removed before
+         * a failure are still counted.
          */
         private var deletedCount  = 0
         private var releasedBytes = 0L
@@ -62,30 +69,38 @@
                     Log.d(TAG, "Room DB 未超出阈值，跳过 LRU 淘汰")
                 } else {
                     Log.w(TAG, "Room DB 超出阈值（${THRESHOLD_BYTES / 1024 / 1024 / 1024}GB），开始 LRU 淘汰")
-                    val dao   = worker.database.statusCacheDao()
-                    val total = dao.countStatuses()
-                    if (total > 0) {
-                        // The 20% share is truncated and then raised to at least one row: 12 rows
-                        // give 2.4, so 2 are deleted, and 3 rows give 0.6, so 1 is deleted.
-                        val deleteCount = maxOf((total.toDouble() * DELETE_PERCENT / 100).toInt(), 1)
-                        val oldestIds   = dao.getOldestStatusIds(deleteCount)
-                        if (oldestIds.isNotEmpty()) {
-                            dao.deleteByIds(oldestIds)
-                            deletedCount += oldestIds.size
-                            Log.d(TAG, "StatusCache LRU 淘汰：删除 ${oldestIds.size} 条（共 $total 条）")
+                    // Each table has its own try/catch, so a failure while trimming statuses still
+                    // lets the footprints be trimmed and the new size be measured.
+                    try {
+                        val dao   = worker.database.statusCacheDao()
+                        val total = dao.countStatuses()
+                        if (total > 0) {
+                            // The 20% share is truncated and then raised to at least one row: 12 rows
+                            // give 2.4, so 2 are deleted, and 3 rows give 0.6, so 1 is deleted.
+                            val deleteCount = maxOf((total.toDouble() * DELETE_PERCENT / 100).toInt(), 1)
+                            val oldestIds   = dao.getOldestStatusIds(deleteCount)
+                            if (oldestIds.isNotEmpty()) {
+                                deleteInBatches(oldestIds) { dao.deleteByIds(it) }
+                                Log.d(TAG, "StatusCache LRU 淘汰：删除 ${oldestIds.size} 条（共 $total 条）")
+                            }
                         }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "StatusCache LRU 淘汰失败，继续淘汰 FootprintCache", e)
                     }
 
-                    val footprintDao   = worker.database.footprintDao()
-                    val footprintTotal = footprintDao.countFootprints()
-                    if (footprintTotal > 0) {
-                        val footprintDeleteCount = maxOf((footprintTotal.toDouble() * DELETE_PERCENT / 100).toInt(), 1)
-                        val oldestFootprintIds   = footprintDao.getOldestFootprintIds(footprintDeleteCount)
-                        if (oldestFootprintIds.isNotEmpty()) {
-                            footprintDao.deleteByIds(oldestFootprintIds)
-                            deletedCount += oldestFootprintIds.size
-                            Log.d(TAG, "FootprintCache LRU 淘汰：删除 ${oldestFootprintIds.size} 条（共 $footprintTotal 条）")
+                    try {
+                        val footprintDao   = worker.database.footprintDao()
+                        val footprintTotal = footprintDao.countFootprints()
+                        if (footprintTotal > 0) {
+                            val footprintDeleteCount = maxOf((footprintTotal.toDouble() * DELETE_PERCENT / 100).toInt(), 1)
+                            val oldestFootprintIds   = footprintDao.getOldestFootprintIds(footprintDeleteCount)
+                            if (oldestFootprintIds.isNotEmpty()) {
+                                deleteInBatches(oldestFootprintIds) { footprintDao.deleteByIds(it) }
+                                Log.d(TAG, "FootprintCache LRU 淘汰：删除 ${oldestFootprintIds.size} 条（共 $footprintTotal 条）")
+                            }
                         }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "FootprintCache LRU 淘汰失败，继续计算 DB 大小", e)
                     }
 
                     // 淘汰后重新计算大小，累计释放的字节数
@@ -96,6 +111,8 @@
                     Log.i(TAG, "LRU 淘汰完成，释放约 ${CacheManager.formatSize(releasedBytes)}，DB 大小：${CacheManager.formatSize(dbSize)} → ${CacheManager.formatSize(sizeAfter)}")
                 }
             } catch (e: Exception) {
+                // Errors from a single table are logged above; this mainly covers a failure to
+                // measure the database size.
                 Log.e(TAG, "LRU 淘汰失败，继续后续步骤", e)
             }
 
@@ -154,4 +171,16 @@
             // logged.
             return Result.success()
         }
+
+        /**
+         * Deletes [ids] in list order, at most [DELETE_BATCH_SIZE] per call to [delete], and adds
+         * each batch to deletedCount once its call has returned. An exception from [delete] ends
+         * the loop; the batches before it stay deleted and counted.
+         */
+        private suspend fun <T> deleteInBatches(ids: List<T>, delete: suspend (List<T>) -> Unit) {
+            for (batch in ids.chunked(DELETE_BATCH_SIZE)) {
+                delete(batch)
+                deletedCount += batch.size
+            }
+        }
 }
